Simplify how the dashboard status card is put together, without changing what it shows or does. The preview takes an extra step through a composable of its own that only builds a fixed status and forwards it. That step spells the same status name twice and remembers a click that does nothing. Meanwhile the card's layout spells out the title and caption in full between the icon and the arrow, so the row is hard to take in at a glance. The preview should be readable where it is declared, and the row should read as its three parts. Appearance, test tag, click behaviour and the public signature must stay the same.

The composables here are split in an unhelpful place. DashboardStatusContentPreview is a separate function whose whole job is to build one DashboardStatusUiState and pass it to DashboardStatusContent with the modifier it received. The row in DashboardStatusContent, on the other hand, holds the full title and caption markup inline between the icon and the arrow. I want to drop the step that adds nothing and give a name to the part that does have content.

The preview argument of DashboardStatus is a lambda that already calls a composable, so DashboardStatusContent can be called there directly. The fixed state then sits next to the word preview, and a reader no longer has to jump to the end of the code to learn what the preview shows. The modifier is in scope as the parameter of DashboardStatus, so it goes straight to the card and does not pass through a second parameter with its own default.

The status name "gold" is written twice today, once for StatusResources.toStatusText and once for StatusIconMapper.getStatusIcon40. If someone changes only one of them, the preview shows a title and an icon that do not belong together. One local value, previewStatus, feeds both calls. With "gold" the present lines call toStatusText("gold") and getStatusIcon40("gold"), and the new lines make the same two calls with the same argument, so the preview state is equal to today's. Switching the preview to another status becomes a change to one string.

The preview click is remember { { } } today, which keeps an empty lambda in the composition. An empty lambda captures nothing, so there is nothing that could differ between recompositions and no reason to remember it. Passing {} gives the same result: a tap in the preview runs an empty body. The remember import has to stay as long as the live path still uses it for its own click, and I leave that path alone.

The row has a similar bit of wrapping in .clickable { onClick() }. That builds a lambda whose only action is to call the lambda it was given. Since onClick is already a () -> Unit, .clickable(onClick = onClick) hands it over as it is. For one tap, the present code runs the wrapper and then onClick once, and the new code runs onClick once. The position in the modifier chain matters more than the form of the call: it stays after clip and before background and padding, so the ripple remains inside the rounded shape and the padded area still responds to touch.

For the text I move the Column with its two Text calls into a private DashboardStatusLabels. I considered a helper around a single Text instead, because the two calls look alike. They differ in text source and style, and only the caption sets a colour, so such a helper would take as parameters everything the two calls now pass to Text and would need a default that stands for no colour. Naming the pair removes more from the row and keeps both Text calls exactly as they are.

The weight cannot move into the new function, because Modifier.weight(1f) is only available in the scope of the Row. The row therefore passes it as the modifier, and DashboardStatusLabels applies that modifier to its Column. The Column is still the element that takes the remaining width, so the arrow keeps its place at the end, and the comment about the weight above the call still holds.

DashboardStatusLabels takes the whole DashboardStatusUiState and not a finished string. That way status.title.resolve() stays inside a composable, which it probably needs, and I do not have to fix the type that resolve returns in a new signature. The caption still comes from R.string.your_status in textSecondary with the caption style, below the title in the body style.

One comment has to follow the code. The KDoc on DashboardStatus says the modifier reaches the card through the preview composable, which will no longer exist. It should say that the preview passes the modifier directly, while the live body still goes through LoadingContent. DashboardStatusContentPreview is private, so nothing outside can depend on it, and the signature of DashboardStatus is untouched.

A UI test worth having would find the node tagged StatusButton, tap it, and check that the click handler runs exactly once. A second check with a long title should confirm that the text stays between the icon and the arrow and does not push the arrow out, since that is what a lost weight would break. For the preview, a screenshot of the "gold" card before and after should match.

@@ -41,15 +41,24 @@
 import dashboard.status.DashboardStatusUiState
 
 /**
- * The modifier reaches the card on both paths: through the preview composable, or through
- * LoadingContent in the live body.
+ * The modifier reaches the card on both paths: directly in the preview, or through LoadingContent
+ * in the live body.
  */
 @Composable
 fun DashboardStatus(
     modifier: Modifier = Modifier,
 ) = viewWithPreview(
     preview = {
-        DashboardStatusContentPreview(modifier = modifier)
+        // The preview shows a fixed status instead of going through the view model and dependencies.
+        val previewStatus = "gold"
+        DashboardStatusContent(
+            status = DashboardStatusUiState(
+                title = StatusResources.toStatusText(previewStatus),
+                iconRes = StatusIconMapper.getStatusIcon40(previewStatus),
+            ),
+            onClick = {},
+            modifier = modifier,
+        )
     },
 ) {
     // viewModel() keeps the instance scoped to the current ViewModelStoreOwner, so recompositions
@@ -83,7 +92,7 @@
         modifier = modifier
             .testTag("StatusButton")
             .clip(AppTheme.shapes.medium)
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .background(AppTheme.colors.backgroundSurface)
             .padding(AppTheme.paddings.medium),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.paddings.small),
@@ -101,17 +110,7 @@
         )
         // weight(1f) gives this column the width left after the icon and arrow, which keeps the
         // arrow at the end.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = status.title.resolve(),
-                style = AppTheme.typography.body,
-            )
-            Text(
-                text = stringResource(R.string.your_status),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.caption,
-            )
-        }
+        DashboardStatusLabels(status = status, modifier = Modifier.weight(1f))
         // The arrow has no click handler of its own; the Row's clickable covers taps on it.
         Icon(
             painter = painterResource(R.drawable.ic_move_right),
@@ -122,19 +121,23 @@
     }
 }
 
+/**
+ * The status title with its caption below. The row passes its weight in through the modifier.
+ */
 @Composable
-private fun DashboardStatusContentPreview(
+private fun DashboardStatusLabels(
+    status: DashboardStatusUiState,
     modifier: Modifier = Modifier,
 ) {
-    // The preview shows a fixed status instead of going through the view model and dependencies.
-    val state = DashboardStatusUiState(
-        title = StatusResources.toStatusText("gold"),
-        iconRes = StatusIconMapper.getStatusIcon40("gold"),
-    )
-
-    DashboardStatusContent(
-        status = state,
-        onClick = remember { { } },
-        modifier = modifier,
-    )
+    Column(modifier = modifier) {
+        Text(
+            text = status.title.resolve(),
+            style = AppTheme.typography.body,
+        )
+        Text(
+            text = stringResource(R.string.your_status),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.caption,
+        )
+    }
 }
